Each time the tags change, the search dialog's tag list throws away every row and draws all the chips again, even when only one tag came or went. Surviving chips lose their views, nothing shows what changed, and a chip toggled just after such an update is reported to the listener with position -1.

Please make an update disturb only the rows that really come, go or move, while every remaining chip still ends up showing the latest data. A toggle should reach the listener only with a valid position in the current list; toggles on rows already gone should not be reported.

The observer on viewModel.tags handles every emission the same way: it clears items, refills it from the emitted value and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different. It therefore has to treat every row as invalid, and it cannot tell a tag that stayed from a tag that is new. All attached chips go back to the pool. The pool keeps five views per view type by default, so a dialog with more chips than that probably inflates some of them again for a single changed tag.

The same call also harms the toggle report. The chip's listener passes holder.adapterPosition straight to listener.onClick. After notifyDataSetChanged, and until the next layout, the RecyclerView does not know the position of any holder, so adapterPosition returns NO_POSITION, which is -1. A click that was already queued when the emission arrived can fall into that gap. DialogSearchFragment sets its listener as soon as it creates the adapter, and that listener probably uses the position as an index into the tags, where -1 is useless at best.

Both problems come from missing information, so the adapter should work out what changed. DiffUtil belongs to the recyclerview library that this adapter already uses, and it turns two lists into insert, remove, move and change notifications. ListAdapter is the obvious alternative, but it would replace the base class and own the list itself, and it computes the difference on a background thread. Items would then lag behind the emission for a moment. Calling calculateDiff directly keeps the present order, in which the rows are up to date when the observer returns. The comparison does run on the main thread, which should be fine for a list of search tags.

For row identity I only have the DialogSearchForTagDto itself, so two rows match when their DTOs are equal. If the class compares by value, a freshly loaded but identical list matches completely. If it compares by reference, reused objects still match and new objects count as a removal plus an insertion, which is still correct. One consequence is that a DTO whose own state differs between two emissions is replaced instead of updated, but this affects only that row.

It is tempting to let equality also answer areContentsTheSame, but that would be wrong here. A chip has a checked state that the user can flip between two emissions, and a DTO may be the same object modified in place. In either case the DTOs compare equal although the chip may show something else. The full redraw corrects such a chip today, and I do not want to lose that. So areContentsTheSame always returns false, and every row that stays is bound again. The gain is that its view survives, not that the bind is skipped.

A plain change notification would make the default item animator cross-fade between two holders, which would look like flicker on every chip. A non-null change payload makes that animator reuse the holder, so getChangePayload returns the new DTO. The adapter has no bind method that reads payloads, and the default one falls through to the ordinary bind, so the row is still filled completely.

The order of steps matters. DiffResult calls getChangePayload during dispatchUpdatesTo, at which point items has already been refilled. The callback therefore gets a copy of the old rows instead of the live list, so that its old side stays valid. The refill itself has to come before the dispatch, because the RecyclerView may ask for rows as soon as it is notified.

Take the tags A, B and C, followed by an emission of B and C. Today all three rows become invalid, and a toggle on C before the next layout reports -1. With the difference applied, the RecyclerView sees one removal at position 0 and in-place changes for B and C, and the same toggle on C reports 1. If the emission is A, B and C again, nothing is inserted or removed, and the three chips are bound again in their existing views.

Removal animations open a new case. The chip for A stays on screen while it fades out and can still be tapped, and its adapterPosition is then -1. Reporting that would make the invalid position easier to hit than before, so the chip's listener reads the position once and stays silent when it is NO_POSITION. A caller would notice this, so the OnCheckedChangeListener interface should state it.

A test should feed the LiveData two lists and record the calls on an AdapterDataObserver: one removal for A, B, C followed by B, C, and never a full onChanged. It should also modify a DTO in place, emit the same list again and check that the row is reported as changed. A third case should toggle the chip of a removed row and expect no call to onClick. Whether DialogSearchForTagDto compares by value still has to be checked, since this decides how often rows stay in place.

@@ -1,8 +1,9 @@
 /*
  * Lists search tags as chips in a RecyclerView fed by the tags LiveData of the search view model.
- * Every emission clears the local copy, refills it and redraws all rows. Each bound chip gets a
- * new item view model. Its check changes are reported, with the row's current position, to the
- * listener set through setOnCheckedChangeListener.
+ * Every emission is compared with the local copy, so only rows that come, go or move are inserted,
+ * removed or moved. Rows that stay keep their views and are bound again in place. Each bound chip
+ * gets a new item view model. Its check changes are reported, with the row's current position, to
+ * the listener set through setOnCheckedChangeListener, unless the row has already left the list.
  */
 package info.garletec.dojinshikanri.adapter
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import info.garletec.dojinshikanri.R
 import info.garletec.dojinshikanri.databinding.ItemDialogSearchForTagBinding
@@ -35,10 +37,19 @@
         // Active only while the fragment is started; the observer is dropped when the fragment is
         // destroyed.
         viewModel.tags.observe(fragment, Observer {
-            items.clear()
-            items.addAll(it)
-            notifyDataSetChanged()
+            val newItems = mutableListOf<DialogSearchForTagDto>()
+            newItems.addAll(it)
+            updateItems(newItems)
         })
+    }
+
+    private fun updateItems(newItems: List<DialogSearchForTagDto>) {
+        // The callback is still asked for payloads during the dispatch, when items is already
+        // refilled, so it gets its own copy of the old rows.
+        val diffResult = DiffUtil.calculateDiff(TagDiffCallback(items.toList(), newItems))
+        items.clear()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -64,7 +75,11 @@
         // Replaces the listener left from the row's previous bind, so a toggle reports only the
         // row it now shows.
         holder.binding.tagChip.setOnCheckedChangeListener { buttonView, isChecked ->
-            listener.onClick(buttonView, isChecked, holder.adapterPosition)
+            // A removed row can still be tapped while it fades out, but it has no position any more.
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onClick(buttonView, isChecked, adapterPosition)
+            }
         }
     }
 
@@ -75,6 +90,35 @@
 
     class ViewHolder(val binding: ItemDialogSearchForTagBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private class TagDiffCallback(
+        private val oldItems: List<DialogSearchForTagDto>,
+        private val newItems: List<DialogSearchForTagDto>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Equal tags do not prove that the chip is up to date: the user may have toggled it, or
+            // the same object may have been modified in place. So every row that stays is rebound.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload lets the item animator keep the view instead of cross-fading.
+            return newItems[newItemPosition]
+        }
+    }
+
 
     // インナー関数
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
@@ -84,6 +128,10 @@
          */
         this.listener = listener
     }
+    /**
+     * position is the row's index in the latest tags. It is never RecyclerView.NO_POSITION, since
+     * toggles of rows that have left the list are not reported.
+     */
     interface OnCheckedChangeListener {
         fun onClick(buttonView: CompoundButton, isChecked: Boolean, position: Int)
     }
